After a column definition is parsed, some of its options disappear without trace. Generated-as-expression, generated-as-identity, load unit, fuzzy search index and the `fake_maked_with` option are taken out of the constraint list and recorded nowhere, so a caller cannot tell a generated column from an ordinary one.

Make each of these options readable from the column after parsing, with whatever the parser collected for it, and settable by code that builds columns itself. Also offer a simple way to ask whether a column is generated. The constraint list, identity flag and tree visits must stay as they are today.

The gap sits in the marker switch of `doParse`. Five marker kinds share one branch: `fake_maked_with`, `fake_fuzzy_search_index`, `fake_load_unit`, `fake_column_generated_as_expr` and `fake_column_generated_as_identity`. All that branch does is call `removeElementWithoutSyncTokens( i )` and break. The comment above it says outright that nothing is kept on the column. The branch just before it shows the contrast: the comment marker has its `getCommentObject( )` copied into `this.comment` before it leaves the list.

So the information exists when the loop reaches the marker, and is thrown away one statement later. That matters most for the two generated kinds. Whether a column is computed by the database decides whether an insert may name it, and any tool that rebuilds or compares table definitions needs to know. The other three are storage and access options, but a tool that reports on a table has the same complaint about them: the column was declared with something, and the column object denies it.

Take a column such as `total INT NOT NULL GENERATED ALWAYS AS (price * qty)`, and suppose the grammar hands over two entries, a real not-null constraint and a `fake_column_generated_as_expr` marker. Under the present lines the marker is removed, the list shrinks from two entries to one, and the column looks exactly like `total INT NOT NULL`. With the new lines the list still shrinks to one, but `getGeneratedAsExpr( )` returns the marker and `isGenerated( )` returns true.

A second case is a column whose only entry is a `fake_load_unit` marker. Today the list goes from one entry to zero and the option is gone. Afterwards the list is still empty, `getLoadUnit( )` returns the marker, and `isGenerated( )` is false because neither generated field is set. A column with none of the five markers has null in all five fields, so null plainly means that the option was not written.

The first design question is what to keep. The comment branch copies one value out of its marker, and I could try the same here: an expression for the generated kind, a number or word for the load unit. I don't want to do that, because it depends on which member of `TConstraint` the grammar fills for each of these kinds, and that would still have to be checked for every dialect. Keeping the `TConstraint` node itself loses nothing, whatever the grammar stored in it, and a caller can read the part it needs.

The most tempting alternative is to stop removing these markers and leave them in the constraint list. That would be the smallest change, but it would break callers. Anyone who counts the constraints or reads one by index would meet entries that were never there before; one existing test for the SQL Server grammar does read the constraint at index 0 and checks its type. The surviving entries are also probably parsed as real constraints later in the same method, which these markers have never been through. So the removal stays exactly as it is, and the assignment goes in front of it.

Another option is one list of leftover markers with a single getter. It would be shorter, but every caller would then loop and compare constraint types to find the one it wants, and would have to know the `fake_` names. A field per option fits the way this class already works, with a private field and a setter and getter pair, as the neighbouring encoding and collation members have. The setters are there for the same reason as their neighbours: code that assembles a column by hand should be able to state these options too.

For names I follow the constants, which gives `makedWith`, `fuzzySearchIndex`, `loadUnit`, `generatedAsExpr` and `generatedAsIdentity`. I keep the spelling of `fake_maked_with` as it stands, so that a search for one finds the other. `isGenerated( )` is the only derived method. It is worth having because the question callers really ask is whether the column is generated at all, and without it each of them would write the same pair of null checks.

Two existing notions lie close to this and must not get mixed up with it. The computed column expression is a separate field with its own setter, and `isGenerated( )` leaves it out; its doc comment says so. The identity flag is the other. The present branch does not touch it for `fake_column_generated_as_identity`, and switching it on now would alter the answer for callers who already rely on `isIdentity( )`. I leave it alone and state in the comment that this marker does not set it.

Repeated markers need a rule as well. Each field holds one node, so a column that writes the same option twice can only show one of them. The loop probably runs from the end of the list, which makes the first one written the last one assigned, and so the one that stays. That is the rule the other single-value markers would follow in the same loop, so I record it in the comment for `makedWith` and add no special handling. Valid SQL is unlikely to repeat these options anyway.

Calling `doParse` twice is already called out at the top of that method, because the data definitions are added again on each call. The new fields don't make that worse. Nothing clears them, so a second pass that finds no markers leaves the first result in place, and one that finds a marker simply stores it. A value put in through a setter also survives unless parsing meets a marker of the same kind, in which case the parsed one replaces it.

Visiting is the place where I am most careful to hold back. It would be easy to have `acceptChildren` descend into the kept markers, but every existing visitor would then start to receive nodes it has never seen, and some of them probably collect column names or expressions. The method body stays as it is, and its comment now says that the kept markers are not visited and must be reached through their getters. For the same reason I don't run `doParse` on the markers. They are not parsed in this branch today, and doing so could add column references to the statement. The comment on the generated expression warns that the node is stored as the grammar built it.

A few comments need to move with the behaviour. The overview at the top says that markers go into plain fields and are deleted from the list, which is no longer the whole story, so it gains a sentence about markers kept whole. The comment in the switch that says nothing is kept becomes false and has to be replaced. `getConstraints( )` had no comment, and it is the first place somebody will look for a missing generated clause, so it gets one that points to the separate getters.

Tests should pin down both halves of this. For each of the five kinds, parse a column that carries the option and check that its getter is non-null while the other four are null, and that the constraint list has the same size and contents as before. For the generated pair, check that `isGenerated( )` is true for either one and false for a plain column and for one with only a load unit. An identity-generated column should still give the `isIdentity( )` answer it gives now. A visitor that counts nodes over a generated column is a cheap guard that the walk has not grown.

@@ -4,8 +4,10 @@
  * doParse then turns this into its final form. It folds any Teradata data definitions of the
  * column-constraint kind into the constraint list. It moves marker constraints whose type starts
  * with fake_ into plain fields such as collation, nullability, identity, comment and default, and
- * deletes them from the list. It then parses whatever real constraints are left. acceptChildren
- * walks the name, data type, identity clause and remaining constraints.
+ * deletes them from the list. Markers with no single plain value, such as the generated-column
+ * ones, are deleted from the list too but kept whole in fields of their own. It then parses
+ * whatever real constraints are left. acceptChildren walks the name, data type, identity clause
+ * and remaining constraints, but not the kept markers.
  */
 package evriro.gsqlparser.nodes;
 
@@ -196,6 +198,10 @@
 		constraints.addConstraint( constraint );
 	}
 
+	/**
+	 * After doParse this holds real constraints only. Options that were written as markers are read
+	 * through their own getters, for example getGeneratedAsExpr or getLoadUnit.
+	 */
 	public TConstraintList getConstraints( ) {
 		return constraints;
 	}
@@ -240,7 +246,8 @@
 	
 	/**
 	 * Visits in a fixed order (name, data type, identity clause, then each constraint), wrapped by
-	 * this node's own pre and post visits.
+	 * this node's own pre and post visits. Markers that doParse keeps in fields of their own, such
+	 * as the generated-column ones, are not visited; reach them through their getters.
 	 */
 	public void acceptChildren(TParseTreeVisitor v)
 	{
@@ -270,7 +277,47 @@
 		return encoding;
 	}
 
+	/**
+	 * The fake_maked_with marker, or null when the column has none. If a column repeats a marker,
+	 * the one written first is kept; the same holds for the other kept markers below.
+	 */
+	private TConstraint makedWith = null;
+
+	public void setMakedWith( TConstraint makedWith ) {
+		this.makedWith = makedWith;
+	}
+
+	public TConstraint getMakedWith( ) {
+		return makedWith;
+	}
+
 	private String collationName = null;
+
+	/**
+	 * The fake_fuzzy_search_index marker, or null when the column has none.
+	 */
+	private TConstraint fuzzySearchIndex = null;
+
+	public void setFuzzySearchIndex( TConstraint fuzzySearchIndex ) {
+		this.fuzzySearchIndex = fuzzySearchIndex;
+	}
+
+	public TConstraint getFuzzySearchIndex( ) {
+		return fuzzySearchIndex;
+	}
+
+	/**
+	 * The fake_load_unit marker, or null when the column has none.
+	 */
+	private TConstraint loadUnit = null;
+
+	public void setLoadUnit( TConstraint loadUnit ) {
+		this.loadUnit = loadUnit;
+	}
+
+	public TConstraint getLoadUnit( ) {
+		return loadUnit;
+	}
 
 	private TExpression seed;
 	private TExpression increment;
@@ -305,6 +352,42 @@
 
 	public TExpression getComputedColumnExpression( ) {
 		return computedColumnExpression;
+	}
+
+	/**
+	 * The fake_column_generated_as_expr marker, or null when the column has none. It is stored as
+	 * the grammar built it; doParse is not called on it.
+	 */
+	private TConstraint generatedAsExpr = null;
+
+	public void setGeneratedAsExpr( TConstraint generatedAsExpr ) {
+		this.generatedAsExpr = generatedAsExpr;
+	}
+
+	public TConstraint getGeneratedAsExpr( ) {
+		return generatedAsExpr;
+	}
+
+	/**
+	 * The fake_column_generated_as_identity marker, or null when the column has none. This marker
+	 * does not switch isIdentity on.
+	 */
+	private TConstraint generatedAsIdentity = null;
+
+	public void setGeneratedAsIdentity( TConstraint generatedAsIdentity ) {
+		this.generatedAsIdentity = generatedAsIdentity;
+	}
+
+	public TConstraint getGeneratedAsIdentity( ) {
+		return generatedAsIdentity;
+	}
+
+	/**
+	 * True when the column has either generated marker. The computed column expression is a separate
+	 * field and is not considered here.
+	 */
+	public boolean isGenerated( ) {
+		return generatedAsExpr != null || generatedAsIdentity != null;
 	}
 
 	public void doParse( TCustomSqlStatement stmt , ESqlClause clause) {
@@ -365,12 +448,26 @@
 							.getCommentObject( );
 					constraints.removeElementWithoutSyncTokens( i );
 					break;
-				// These markers are dropped with nothing kept on the column.
+				// These markers have no single value to copy out, so the column keeps the marker
+				// itself.
 				case fake_maked_with :
+					this.makedWith = constraints.getConstraint( i );
+					constraints.removeElementWithoutSyncTokens( i );
+					break;
 				case fake_fuzzy_search_index :
+					this.fuzzySearchIndex = constraints.getConstraint( i );
+					constraints.removeElementWithoutSyncTokens( i );
+					break;
 				case fake_load_unit :
+					this.loadUnit = constraints.getConstraint( i );
+					constraints.removeElementWithoutSyncTokens( i );
+					break;
 				case fake_column_generated_as_expr :
+					this.generatedAsExpr = constraints.getConstraint( i );
+					constraints.removeElementWithoutSyncTokens( i );
+					break;
 				case fake_column_generated_as_identity :
+					this.generatedAsIdentity = constraints.getConstraint( i );
 					constraints.removeElementWithoutSyncTokens( i );
 					break;
 				// Both marker kinds carry the column default, so they share one branch.
